The employer post tests can work on the wrong record. When a test creates a post, an application or a video, it then takes the last stored record that matches. If the backend stored nothing, an older match is used silently, and if it stored two, nobody notices. The publishing and editing tests have the same blind spot for duplicates.

Set-up should yield exactly the record that the request created, and fail clearly otherwise. Publishing or editing must leave the employer with one post. Please also cover two posts sharing a title, and one seeker applying to two posts.

The set-up helpers post(), apply() and uploadVideo() share a pattern. Each sends a request to the in-process backend and then searches server.store for the record that the request should have created. The search is always last with a predicate, so what comes back is the last stored record that looks right, which is not necessarily the record this call created.

The predicates are not narrow enough to close that gap. post() matches on the creator and the title, and apply() matches on the kind "report" and the user id. uploadVideo() matches on the title alone, without regard to who uploaded the video. apply() also ignores its no argument during the search, although its KDoc promises the id of the application to that post.

Take an employer who already has a post P1 titled "门店店长", and suppose a second post("门店店长") reaches the backend but stores nothing. Under the present lines the predicate still matches P1, so post() returns P1, approves it again and hands it to the test as the new post. Every later step then runs on a record that this call did not create. If no older match exists, last throws NoSuchElementException, which does stop the test but says little about the cause.

uploadVideo() is the most exposed of the three, because it closes the HTTP response without reading it. A refused upload therefore leaves no trace at that point. The only evidence is the video missing from the store, and the title search can hide exactly that if another video carries the same title.

The opposite failure is hidden as well. Both publishing tests read the stored job with last over all posts whose createid is the employer's uid. If one press of the publish button stored two identical posts P1 and P2, the search would return one of them, and every assertion on title, remark and labels would hold. A duplicate publish is a plausible defect in a form with a submit button, and these tests should catch it.

The editing tests have a related weakness. They check that the post with the known number has the new title, status and labels, or the unchanged label list. None of that excludes a second post created beside the edited one. An edit that both updated the old post and stored a copy would pass.

I want the set-up helpers to compare the store before and after the request. A small function, added, takes the ids that match the predicate, runs the request, takes the ids again and subtracts the first set from the second. It asserts that exactly one id remains and returns it. With P1 present and a request that stores nothing, the difference is empty and the assertion fails with an expected count of 1 and an actual count of 0. With P1 present and a normal request that stores P2, the difference is only P2, whatever order the map iterates in.

I considered tightening the predicates instead, for example by matching the application on its post. That would rest on a history field name that these helpers do not use today, and it still would not separate two posts with the same title. Reading the id out of the response is not available for posts either, because the existing comment says that the backend returns no post number there. The comparison needs nothing new from the backend and works the same way for all three kinds of record.

The function returns the map key rather than the no or id property. That relies on the maps being keyed by those same values, which the tests already depend on: applications and posts are looked up by the ids that these helpers return. Both snapshots are taken while holding the lock on server.store, and the request runs between them without the lock, so the backend can write freely. filterValues copies the matching entries, so the first snapshot does not change when the store does.

For the publishing and editing tests a before-and-after comparison would have to wrap a long sequence of screen steps, which would read badly. There the simpler statement is that the employer has exactly one post. onlyPost() filters by createid, asserts a count of 1 and returns that post. This assumes that a freshly signed-in employer starts without posts, which is probably so, since the tests that list posts expect counts made up only of what they set up themselves. The editing tests additionally compare the number of that one post with no.

One consequence deserves attention. If a seeker applies twice to the same post and the backend reuses the existing row, apply() now fails instead of returning the old id. That is right for a helper documented as making an application, because the second call creates none. The applications in the tests I am touching each start from a new seeker, and a second call for a different post should still store its own row.

The first new test pins the application side. One seeker applies to "门店店长" and to "收银员", and the two ids must differ. The employer opens the resume through the first post, and that application must reach status "5" while the other keeps the status it had before. I record that earlier status instead of hard-coding it, since the initial value is not the point of the test. A short settle before the last check gives a stray update time to arrive.

The second new test pins the title side. It creates two posts called "门店店长", takes the first offline and deletes it in the app. The first must disappear from the store, and the second must still have status "1" and be counted as recruiting. The row has to be searched in the page now shown, because the recruiting page probably stays attached in the pager and contains the same text. A search over the whole screen could therefore press delete on the wrong row.

Both new tests assume that the backend accepts equal titles from one employer and several applications from one seeker. I expect that to hold, but it has to be confirmed when they run. If it does not, the stricter helpers will report it at the set-up call itself, with the number of records added, instead of letting the test continue on an older record.

No existing check is weakened. The assertions on titles, labels, salary, area and status stay as they are, and only the way the record under test is found becomes stricter. The worst outcome for the current tests is that one starts failing because a request stores nothing or stores two records, and that is precisely what they ought to reveal.

@@ -97,11 +97,10 @@
             addProperty("coordinate", "116.46,39.91"); addProperty("createtype", 4); addProperty("createname", "赵经理")
             addProperty("companyname", "朝阳测试$uid"); addProperty("adcode", "110105"); addProperty("worklableids", fullTime)
         }
-        // The backend returns no post number here, so it is found below as the last post of this
-        // user with this title.
-        backendPost("jobManageApi/postPostrelease", token, body.toString())
-        val no = synchronized(server.store) {
-            server.store.posts.values.last { it.get("createid").asString == uid && it.get("title").asString == title }.get("no").asString
+        // The backend returns no post number here, so it is taken from the post this call adds to
+        // the store; an older post of this user with the same title is not mistaken for it.
+        val no = added({ server.store.posts }, { it.get("createid").asString == uid && it.get("title").asString == title }) {
+            backendPost("jobManageApi/postPostrelease", token, body.toString())
         }
         // Without approval the post stays under review and is not listed as recruiting.
         if (approve) server.approve("post", no)
@@ -133,15 +132,39 @@
         return data.getAsJsonObject("loginPerson").get("userid").asString to t
     }
 
+    /**
+     * Runs [action] and returns the id of the one record it adds to [records] among those that
+     * [mine] accepts. Fails when the action adds none or more than one, so that a refused request
+     * never passes off an older record as the new one.
+     */
+    private fun added(records: () -> Map<String, JsonObject>, mine: (JsonObject) -> Boolean, action: () -> Unit): String {
+        // filterValues copies the matching entries, so the ids taken before the action stay as
+        // they were when the store changes.
+        fun ids(): Set<String> = synchronized(server.store) { records().filterValues(mine).keys }
+        val before = ids()
+        action()
+        val new = ids() - before
+        assertEquals("records added by the request", 1, new.size)
+        return new.single()
+    }
+
+    /**
+     * The employer's only post; fails when there is none, or when publishing or editing left a
+     * second one behind.
+     */
+    private fun onlyPost(): JsonObject = synchronized(server.store) {
+        val mine = server.store.posts.values.filter { it.get("createid").asString == uid }
+        assertEquals("posts of the employer", 1, mine.size)
+        mine.single()
+    }
+
     /** The seeker [who] applies to post [no] as the app's postResume does; returns the application's id. */
-    private fun apply(who: Pair<String, String>, no: String): String {
-        // Only postId is sent; the backend takes the applicant from the seeker's token.
-        backendPost("jobManageApi/postResume", who.second, """{"postId":"$no"}""")
-        return synchronized(server.store) {
-            // The new application is found as the last "report" history row of that user.
-            server.store.histories.values.last { it.get("kind").asString == "report" && it.get("userid").asString == who.first }.get("id").asString
+    private fun apply(who: Pair<String, String>, no: String): String =
+        // An application is a "report" history row of that user.
+        added({ server.store.histories }, { it.get("kind").asString == "report" && it.get("userid").asString == who.first }) {
+            // Only postId is sent; the backend takes the applicant from the seeker's token.
+            backendPost("jobManageApi/postResume", who.second, """{"postId":"$no"}""")
         }
-    }
 
     /**
      * !! throws if the application id is unknown.
@@ -339,6 +362,29 @@
         waitFor("the applicant marked") { status(application) == "2" }
         waitText(resume, "可面试")
         assertEquals("修改成功", toast())
+    }
+
+    @Test
+    fun openingAResumeMarksOnlyTheApplicationToThatPost() {
+        employer()
+        val manager = post("门店店长")
+        val cashier = post("收银员")
+        // One seeker applies to both posts, which makes two applications with ids of their own.
+        val who = seeker("张伟")
+        val toManager = apply(who, manager)
+        val toCashier = apply(who, cashier)
+        assertFalse(toManager == toCashier)
+        val untouched = status(toCashier)
+        val home = home()
+        tap(row(waitText(home, "门店店长")).findViewById(R.id.post_ll))
+        val applicants = open(waitForStart(home))
+        tap(waitText(applicants, "张伟"))
+        val resume = open(waitForStart(applicants))
+        assertTrue(resume is ResumeDetailActivity)
+        waitFor("the application marked seen") { status(toManager) == "5" }
+        // Gives a stray update of the other application time to arrive before it is checked.
+        settle()
+        assertEquals(untouched, status(toCashier))
     }
 
     @Test
@@ -436,6 +482,8 @@
         assertEquals("3", field(no, "status"))
         assertEquals(fullTime, field(no, "worklableids"))
         assertEquals("修改成功，请等待审核", toast())
+        // The edit changes the post in place and stores no copy beside it.
+        assertEquals(no, onlyPost().get("no").asString)
     }
 
     @Test
@@ -458,6 +506,29 @@
         tap(next.findViewById(R.id.tv_publish))
         waitFor("the post changed") { toast() == "修改成功，请等待审核" }
         assertEquals(aged, field(no, "worklableids"))
+        assertEquals(no, onlyPost().get("no").asString)
+    }
+
+    @Test
+    fun deletingOneOfTwoPostsWithTheSameTitleKeepsTheOther() {
+        employer()
+        val first = post("门店店长")
+        val second = post("门店店长")
+        assertFalse(first == second)
+        offline(first)
+        val home = home()
+        // Both posts show the same text, so the row is looked up only in the page shown now.
+        val posts = { page(postsTab(home).child<Post2Fragment>(), R.id.post_pager) }
+        waitText(home, "招聘中1")
+        tap(waitText(home, "未上架1"))
+        tap(row(waitText(home, "门店店长", posts)).findViewById(R.id.tv_del))
+        confirm(home)
+        waitFor("the offline post deleted") { field(first, "status") == null }
+        waitText(home, "未上架0")
+        // The post of the same title that is still online is left alone.
+        assertEquals("1", field(second, "status"))
+        waitText(home, "招聘中1")
+        assertEquals(second, onlyPost().get("no").asString)
     }
 
     private fun uploadVideo(no: String, title: String): String {
@@ -466,9 +537,11 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "shop.mp4", ByteArray(64).toRequestBody("video/mp4".toMediaType())).build()
         val url = server.baseUrl + "app/video/uploadVideo?no=$no&worktype=211&title=" + java.net.URLEncoder.encode(title, "UTF-8")
-        // The response is closed unread; the video id is then found by its title.
-        OkHttpClient().newCall(Request.Builder().url(url).header("token", token).post(body).build()).execute().close()
-        return synchronized(server.store) { server.store.videos.values.last { it.get("title").asString == title }.get("id").asString }
+        // The response is closed unread; a refused upload is noticed because it adds no video of
+        // this title to the store.
+        return added({ server.store.videos }, { it.get("title").asString == title }) {
+            OkHttpClient().newCall(Request.Builder().url(url).header("token", token).post(body).build()).execute().close()
+        }
     }
 
     @Test
@@ -595,7 +668,8 @@
         assertEquals("发布", next.text.toString())
         proceed()
         waitFor("the post published") { toast() == "发布成功，请等待审核" }
-        val job = synchronized(server.store) { server.store.posts.values.last { it.get("createid").asString == uid } }
+        // Publishing once stores exactly one post.
+        val job = onlyPost()
         assertEquals("门店厨师", job.get("title").asString)
         assertEquals("<p>负责热菜制作</p>", job.get("remark").asString)
         assertEquals("110105", job.get("postarea").asString)
@@ -673,7 +747,8 @@
         tap(popup(next).findViewById(R.id.tv_confirm))
         tap(next.findViewById(R.id.tv_publish))
         waitFor("the post published") { toast() == "发布成功，请等待审核" }
-        val job = synchronized(server.store) { server.store.posts.values.last { it.get("createid").asString == uid } }
+        // The first tap without a job name stored nothing, and publishing stores exactly one post.
+        val job = onlyPost()
         assertEquals("周末传菜员", job.get("title").asString)
         assertEquals("午市晚市\"传菜\"", job.get("remark").asString.trim())
         assertEquals("25", job.get("partprice").asString)
